An oxygen source can tell whether a position is breathable, but nothing can ask whether a given source actually sealed its volume. Generators and station consoles need that to show a source as leaking. Today a leaking source looks the same as a working one.

Today `rebuild` floods from each source not already inside a filled volume and keeps the volume only when `flood` returns a set. When the flood leaks, because it passes `MAX_CELLS` or reaches an unloaded chunk, the result is null and is silently dropped. The only public query is `isBreathable`, which answers per position. `sourceCells` returns only the raw source list. So a generator whose room is open to the outside cannot learn that it fills nothing. The information exists during the build, but nothing keeps it.

I will record, during the same rebuild, the sources whose flood came back null, and answer a per-source query from that set. This is better than exposing a second flood on demand. A flood can touch 4096 cells, and doing it per query would bypass the `REBUILD_TICKS` throttle that `isBreathable` already enforces. To share that throttle, I move the staleness check and rebuild out of `isBreathable` into a private helper that both queries call. `isBreathable` keeps its early returns and its result. `rebuild` clears the leak marks together with `cells`, so a hull that gets repaired stops reporting a leak on the next build.

A few edge cases need deciding. A source skipped because it already lies inside a filled volume is not marked leaking, which is correct, since its air is there. A source on a solid block with no holding neighbours gets an empty volume rather than null, so it counts as sealed even though it fills nothing. This matches how `flood` already treats it. A generator whose neighbours touch both a sealed room and open space leaks as a whole, because its entire flood is discarded, and the mark reflects that. A position that is not a source answers false. Before `get` binds a level, the answer is also false, like `isBreathable`.

For example, take a generator in a sealed room of 27 cells. The flood returns 27 cells, so the new query answers true and `isBreathable` inside the room answers true. If a door opens to the outside, the flood passes 4096 cells and returns null. `isBreathable` answers false both before and after this change, and the new query now answers false instead of there being nothing to ask. A test should pin down both cases, plus the recovery after the leak is closed once 20 ticks have passed.

@@ -58,6 +58,8 @@
     private final Set<Long> sources = new LinkedHashSet<>();
     /** Packed breathable cells from the last build. */
     private final Set<Long> cells = new HashSet<>();
+    /** Packed sources whose flood leaked in the last build. */
+    private final Set<Long> leaking = new HashSet<>();
     /** Game time of the last build; {@code Long.MIN_VALUE} forces a build. */
     private long builtAt = Long.MIN_VALUE;
     /** The level this manager serves, set by {@link #get}; not saved. */
@@ -116,6 +118,24 @@
         if (this.sources.isEmpty()) return false;
         ServerLevel level = this.level;
         if (level == null) return false;
+        buildIfStale(level);
+        return this.cells.contains(pos.asLong());
+    }
+
+    /**
+     * Whether {@code pos} is a source whose flood stayed sealed in the last build. A leaking
+     * source, a position that is no source, or a manager not yet bound by {@link #get} answers
+     * false.
+     */
+    public boolean isSealed(BlockPos pos) {
+        if (!this.sources.contains(pos.asLong())) return false;
+        ServerLevel level = this.level;
+        if (level == null) return false;
+        buildIfStale(level);
+        return !this.leaking.contains(pos.asLong());
+    }
+
+    private void buildIfStale(ServerLevel level) {
         long now = level.getGameTime();
         // A build runs when none has been done, when REBUILD_TICKS or more have passed (built at
         // 100, rebuilt by a query at 120 or later), or when game time reads earlier than the last
@@ -124,18 +144,19 @@
             rebuild(level);
             this.builtAt = now;
         }
-        return this.cells.contains(pos.asLong());
     }
 
     private void rebuild(ServerLevel level) {
         // Cleared first, so a volume that now leaks drops out entirely rather than keeping its old
-        // cells.
+        // cells, and a source that was repaired no longer counts as leaking.
         this.cells.clear();
+        this.leaking.clear();
         for (long source : this.sources) {
             // A source already inside a filled volume adds nothing new.
             if (this.cells.contains(source)) continue;
             Set<Long> volume = flood(level, BlockPos.of(source));
             if (volume != null) this.cells.addAll(volume);
+            else this.leaking.add(source);
         }
     }
 
